The protocol scripts only ever receive the JSON or hex payload. The device type, sub type and serial number that callers already pass to the encode and decode methods are silently dropped. A script shared by several models therefore cannot tell which appliance it is converting for, and cannot adapt frame layouts or field sets per model or sub type. The script functions should also receive these three values, with nil when a value is unknown. Existing scripts that declare only one parameter must keep working unchanged.

Today `encodeJsonToBytes` and `decodeBytesToJson` take `deviceType`, `subType` and `sn`, but both pass only the path, the function name and the payload on to `run`. Inside `run`, the script function is invoked with `call(LuaValue.valueOf(input))`, so the script sees exactly one argument. The caller in the protocol control layer hands over real values (`devType`, `devSubType`, `devSN`), so the information exists at the call site and is lost one step later. The class comment describes the functions as `jsonToData(json)` and `dataToJson(json)`, which matches this single-argument behaviour. That comment has to change along with the code.

The gap matters because one script file often covers a family of appliances. The frame for a given command can differ by sub type, and some scripts may want to tag the status with the serial number. Without these values, the only way to vary behaviour is to keep a separate script per sub type.

I want to pass the values as extra positional arguments: `jsonToData(json, deviceType, subType, sn)` and the same for `dataToJson`. The code suggests another route, which is setting them as globals on the fresh `Globals` before the script loads. Globals would pollute the script's namespace and could clash with names a script already uses. Positional arguments need no naming convention at all. Lua also drops surplus arguments when a function declares fewer parameters, so a script written as `function jsonToData(json)` behaves exactly as it does now. That is the compatibility property I need, because existing scripts on devices cannot be rewritten.

LuaJ's `call` overloads stop at three arguments, and I need four. So I build a `LuaValue[]` and use `invoke(args).arg1()`. `arg1()` yields the first return value, or nil when the function returns nothing. That matches what `call` returned before, so the `isstring()` check and the null result for non-string results are unaffected.

Nulls need care. `LuaValue.valueOf(String)` does not accept null, and the device fields may well be missing for a device that has not reported them yet. I add a small private helper that maps null to `LuaValue.NIL` and any other string to a Lua string. A script can then test `subType == nil`. I deliberately keep `LuaValue.valueOf(input)` for the payload itself, so that a null payload behaves as it does today and nothing beyond the new arguments changes. `mDataKey` stays as it is. This feature is about describing the appliance, not about keys.

As an example, take a call `encodeJsonToBytes(path, "{\"control\":{\"power\":\"on\"}}", "0xAC", "2", "SN1")`. Today the script's `jsonToData` receives only the JSON string, and its second, third and fourth parameters, if declared, are nil. After the change it receives the JSON plus "0xAC", "2" and "SN1". A call whose `sn` is null passes nil as the fourth argument instead of throwing. A script declaring only `json` returns the same hex string in both cases.

Nothing else in the class needs to change. `run` gains three parameters, but it is private, and both public methods keep their signatures, so the callers compile as before and get the same results from scripts that ignore the extra arguments. Error handling is unchanged: a missing function still raises a `LuaError` when called on nil, which is caught, logged and turned into null.

A test should load a small script whose `jsonToData` concatenates its four arguments with separators. It should check that the result contains the device type, sub type and serial number. A null sub type should produce the script's nil branch rather than an exception. A second script that declares only `json` should return the same output as before. `dataToJson` should receive the same extra arguments.

@@ -14,9 +14,12 @@
 
 /**
  * Runs each appliance's protocol script (a Lua file) with LuaJ. The script defines two functions:
- * jsonToData(json) turns the control/query JSON into the frame as a hex string, dataToJson(json)
- * turns {"msg":{"data":hex}} into {"status":{...}}. A missing file, script error or a non-string
- * result gives null, which callers report as a failed conversion.
+ * jsonToData(json, deviceType, subType, sn) turns the control/query JSON into the frame as a hex
+ * string, dataToJson(json, deviceType, subType, sn) turns {"msg":{"data":hex}} into {"status":{...}}.
+ * The three trailing arguments describe the appliance (nil when unknown) so one script can serve
+ * several models; scripts that declare only the json parameter simply ignore them.
+ * A missing file, script error or a non-string result gives null, which callers report as a
+ * failed conversion.
  */
 public class LuaManager {
     private static final String TAG = "LuaManager";
@@ -40,15 +43,16 @@
 
     /** 运行脚本把 JSON 转为协议字节（十六进制）；失败返回 null */
     public String encodeJsonToBytes(String luaPath, String json, String deviceType, String subType, String sn) {
-        return run(luaPath, FUNC_ENCODE, json);
+        return run(luaPath, FUNC_ENCODE, json, deviceType, subType, sn);
     }
 
     /** 运行脚本把协议字节转为 JSON；失败返回 null */
     public String decodeBytesToJson(String luaPath, String bytes, String deviceType, String subType, String sn) {
-        return run(luaPath, FUNC_DECODE, bytes);
+        return run(luaPath, FUNC_DECODE, bytes, deviceType, subType, sn);
     }
 
-    private String run(String luaPath, String function, String input) {
+    private String run(String luaPath, String function, String input,
+                       String deviceType, String subType, String sn) {
         String script = readFileData(luaPath);
         if (script.isEmpty()) {
             return null;
@@ -57,11 +61,23 @@
             // a fresh environment per call: scripts keep no state between conversions
             Globals globals = JsePlatform.standardGlobals();
             globals.load(script, new File(luaPath).getName()).call();
-            LuaValue result = globals.get(function).call(LuaValue.valueOf(input));
+            // payload first, then the appliance info; extra arguments are dropped by one-parameter scripts
+            LuaValue[] args = {
+                    LuaValue.valueOf(input),
+                    optional(deviceType),
+                    optional(subType),
+                    optional(sn)
+            };
+            LuaValue result = globals.get(function).invoke(args).arg1();
             return result.isstring() ? result.tojstring() : null;
         } catch (LuaError e) {
             LogUtils.e(TAG, "Run " + function + " of " + luaPath + " failed: " + e.getMessage());
             return null;
         }
     }
+
+    /** Lua 参数：null 传 nil，脚本可用 "x == nil" 判断未知的设备信息 */
+    private static LuaValue optional(String value) {
+        return value == null ? LuaValue.NIL : LuaValue.valueOf(value);
+    }
 }
